Anything sent to the upstream sink before its start task has run is lost. A configure call returns true but its endpoint, headers and socket factory never reach the queue, posted events vanish without a log line, and common data merged early stays unknown to the queue until some later change.

Early calls should take effect once the queue exists: common data first, then the newest configuration, then the events in order. Hold at most 100 events; beyond that, drop new ones and log an error. Calls made after the start must behave as they do today.

The file's own header comment states the weakness as a rule: configure and post submit tasks that lock upstreamQueue, so StartTask must have run first. Nothing enforces that rule and nothing tells a caller who breaks it. The sink takes the call and the work simply does not happen. For analytics this hurts, because the first moments of an app's life are when launch and attribution events tend to be posted.

The mechanism is easy to follow in the two callables. Each opens with synchronized on googleTagDataSink.upstreamQueue. If the field is still null, entering that block throws a NullPointerException before anything inside it runs. The callable is handed to executor.submit and the returned Future is not kept, so the exception is stored in an object nobody reads. There is no log line, and the caller has no way to learn of the failure.

Common data fails in a different and quieter way. mergeData and putData both look at upstreamQueue after changing the data object, and push a copy only when the queue is not null. Before the start the change is recorded locally and the push is skipped, which is reasonable by itself. The gap is that StartTask ends by registering its network listener and returning null, and between those two lines nothing hands over what has already been gathered.

Take putData called with the key user and the value {"plan":"free"} before the start. Under the present lines the object ends up in data, the queue variable is null, and no push happens. StartTask then creates a queue that knows nothing of user. Putting the same value again probably does not help either, since the push sits behind the changed flag and an equal value should not count as a change. The queue learns of user only when something else alters the data. With the new lines, StartTask finishes by pushing a copy of data, so the queue receives {"user":{"plan":"free"}} as soon as it exists.

For the other half, take one configure call followed by two posts, A and B, all running ahead of StartTask. Today that is three swallowed exceptions, and the new queue has no headers from the call and neither event. After the change, the configure task finds no queue and is remembered, A and B are placed in a deque, and StartTask runs the configuration, then A, then B. Each goes through the very code it would have gone through had the queue been there, including the consent check and the marketing handling in post.

The simplest way to get that is to hold the callable itself instead of its arguments. Inside the anonymous class, this is the task, so a task that finds a null queue passes itself to a hold method and returns. Replaying means invoking call again, and the second time the null check falls through to the synchronized block. I prefer this to pulling both bodies out into methods that take the event or the header map, because the bodies stay where they are and there is no second path that could drift away from the first.

I also consider a single ordered list of held tasks, which would keep the exact interleaving of configure and post. The trouble is the limit. An app that never starts the sink must not pile up events without end, and a shared limit could push out a configuration in favour of one more event. The two kinds also differ in nature. A configure call sets the headers, URL and socket factory on the queue, so a later one supersedes an earlier one and a single slot is enough. Events are each worth something, so they get their own bounded deque.

That settles the order of replay. Common data goes first, so it is in place before any upload is scheduled. The configuration follows, which matches the usual sequence of configuring a sink and then posting to it. An event posted before an early configure call therefore reaches the queue after that configuration is applied, and since the alternative is a queue without those headers, I think this is the more useful result.

When the deque already holds 100 events I refuse the new one instead of discarding the oldest. The earliest events are the likeliest to describe the launch, and one of them may carry the marketing block that later events inherit. Refusing at the end leaves an unbroken run from the first event, which is easier to reason about than a window that slides. With 100 held, the 101st is dropped and an error is written through Logger4, so this loss, unlike the present one, leaves a trace.

Threading deserves care. The held fields have no lock and are meant to be touched only by tasks on the single-thread executor. The hold methods are called from inside submitted callables, so they satisfy this. The replay runs inside StartTask, which is probably submitted to the same executor, as the header's description of queue work suggests. That still has to be checked at the place that starts the sink. The same goes for mergeData and putData: network changes arrive on the executor, but any other caller on its own thread could touch data while StartTask copies it.

Failures during the replay need a decision as well. An unexpected exception in a submitted task harms only that task today, and the replay should not be worse than that. I therefore run each held task in its own try block, log whatever it throws and carry on with the next. Without this, one bad event would leave the rest sitting in the deque with nothing to drain it. A JSONException while copying the common data is logged in the same manner and does not stop the configuration or the events. It also means that call in StartTask keeps its signature without a checked exception.

Since the push now has three callers, I move it into one private method that mergeData, putData and the replay share. It keeps the null check, so the two public methods behave as they do now both with and without a queue. The replay calls it only if data is non-empty, so a start with nothing gathered sends the queue no update. The comments that say StartTask must come first, or that copies go out only on a change, have to be rewritten too.

Other code depends on this class and is left alone. CancelTask and SetDataTask work with an UpstreamImplementation, and NetworkChangeListener is built from a StartTask; the constructors and fields they use keep their names and types. Whether the first two cope with being run before the start is a separate question. One thing to check is whether AnalyticsEvent.EventRecord stamps a time on creation, because a held event would then carry the moment of the start instead of the moment it was posted.

A test should pin down the order and the limit. It can put common data, configure twice and post two events before running StartTask, then assert that the queue has the common data, the headers of the second configure call, and both events in order. A second case posts 101 events early and expects the first 100. A third starts the sink with nothing pending and checks that no common data update is sent, and a last one posts after the start and expects the event to be enqueued directly, with nothing left in the holding deque.

@@ -2,10 +2,11 @@
  * Collects analytics events and common context data for an upload queue, running queue work on one
  * single-thread executor so tasks apply in submission order. StartTask creates the queue and
  * connectivity receiver, and network changes come back through mergeData. configure and post
- * submit tasks that lock upstreamQueue, so StartTask must have run first. configure sets the
- * endpoint URL, headers and socket factory on the queue; post copies an event, filters it by
- * consent, adds marketing and app data and enqueues it. mergeData and putData keep the common data
- * and push copies to the queue.
+ * submit tasks that lock upstreamQueue; a task that runs before the queue exists is held, and
+ * StartTask replays it. configure sets the endpoint URL, headers and socket factory on the queue;
+ * post copies an event, filters it by consent, adds marketing and app data and enqueues it.
+ * mergeData and putData keep the common data and push copies to the queue, which at its start also
+ * gets what they gathered before it existed.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,10 +47,27 @@
     boolean started = false;
 
     /**
-     * Common data changed by mergeData and putData; the queue receives a fresh copy on each
-     * change, so later edits here do not reach objects it already holds.
+     * Common data changed by mergeData and putData; the queue receives a fresh copy when it is
+     * started and on each change, so later edits here do not reach objects it already holds.
      */
     private final JSONObject data = new JSONObject();
+
+    /**
+     * Most events held while there is no queue. Past this, new events are dropped, so the held
+     * ones stay an unbroken run from the first event on.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Tasks of post that ran before the queue existed, oldest first. Touched only by tasks on the
+     * executor, as is heldConfiguration.
+     */
+    private final ArrayDeque<Callable<Object>> heldEvents = new ArrayDeque<>();
+
+    /**
+     * The newest task of configure that ran before the queue existed, or null if there is none.
+     */
+    private Callable<Object> heldConfiguration = null;
 
     /**
      * One worker thread, so submitted tasks run one at a time in submission order.
@@ -93,6 +112,11 @@
         this.executor.submit(new Callable<Object>() {
             @Override
             public final Object call() {
+                if (googleTagDataSink.upstreamQueue == null) {
+                    // StartTask calls this same task again once there is a queue.
+                    googleTagDataSink.holdConfiguration(this);
+                    return null;
+                }
                 synchronized (googleTagDataSink.upstreamQueue) {
                     googleTagDataSink.upstreamQueue.headers = headers;
                     googleTagDataSink.upstreamQueue.schedulePost(true);
@@ -128,6 +152,12 @@
         this.executor.submit(new Callable<Object>() {
             @Override
             public final Object call() {
+                if (googleTagDataSink.upstreamQueue == null) {
+                    // Consent, marketing and app data are looked at on replay, as they need the
+                    // queue.
+                    googleTagDataSink.holdEvent(this);
+                    return null;
+                }
                 synchronized (googleTagDataSink.upstreamQueue) {
                     try {
                         // For example consent {force_send: true} enqueues the event even with
@@ -175,10 +205,7 @@
     @Override
     public final void mergeData(JSONObject values) throws JSONException {
         if (JsonMerger.merge(values, this.data, true)) {
-            UpstreamQueue queue = this.upstreamQueue;
-            if (queue != null) {
-                queue.updateCommonData(new JSONObject(this.data.toString()));
-            }
+            this.pushCommonData();
         }
     }
 
@@ -195,14 +222,82 @@
             // For a present key, a null value that counts as different removes the mapping, since
             // JSONObject.put with null removes the key.
             this.data.put(key, value);
-            UpstreamQueue queue = this.upstreamQueue;
-            if (queue != null) {
-                queue.updateCommonData(new JSONObject(this.data.toString()));
+            this.pushCommonData();
+        }
+    }
+
+    /**
+     * Gives the queue its own copy of the common data. Without a queue this does nothing;
+     * replayHeldWork pushes the data once there is one.
+     */
+    private void pushCommonData() throws JSONException {
+        UpstreamQueue queue = this.upstreamQueue;
+        if (queue != null) {
+            queue.updateCommonData(new JSONObject(this.data.toString()));
+        }
+    }
+
+    /**
+     * Keeps a configure task for StartTask. Each such task sets the headers, URL and socket
+     * factory anew, so a newer one takes the place of the one held before.
+     */
+    private void holdConfiguration(Callable<Object> task) {
+        this.heldConfiguration = task;
+    }
+
+    /**
+     * Keeps a post task for StartTask, or logs and drops it when MAX_HELD_EVENTS are held already.
+     */
+    private void holdEvent(Callable<Object> task) {
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            Logger4.error("Upstream.UpstreamImplementation", "event dropped, queue not started and " + MAX_HELD_EVENTS + " events held");
+            return;
+        }
+        this.heldEvents.add(task);
+    }
+
+    /**
+     * Hands a new queue everything that came before it: the common data, then the newest
+     * configuration, then the events in the order they were posted. upstreamQueue must be set,
+     * or the tasks would only be held again.
+     */
+    private void replayHeldWork() {
+        if (this.data.length() > 0) {
+            try {
+                this.pushCommonData();
+            } catch (JSONException e) {
+                Logger4.error("Upstream.UpstreamImplementation", e.toString());
+                Logger4.error("Upstream.UpstreamImplementation", Log.getStackTraceString(e));
             }
         }
-    }
-
-    // Creates the connectivity receiver and the upload queue, then reports network changes.
+
+        Callable<Object> configuration = this.heldConfiguration;
+        this.heldConfiguration = null;
+        if (configuration != null) {
+            this.runHeldTask(configuration);
+        }
+
+        Callable<Object> event;
+        while ((event = this.heldEvents.poll()) != null) {
+            this.runHeldTask(event);
+        }
+    }
+
+    /**
+     * Runs one held task. A failure is logged and ends only that task, so the ones after it still
+     * reach the queue.
+     */
+    private void runHeldTask(Callable<Object> task) {
+        try {
+            task.call();
+        } catch (Exception e) {
+            Logger4.error("Upstream.UpstreamImplementation", e.toString());
+            Logger4.error("Upstream.UpstreamImplementation", Log.getStackTraceString(e));
+        }
+    }
+
+    // Creates the connectivity receiver and the upload queue, reports network changes, then hands
+    // the queue what arrived before it existed.
     final class StartTask implements Callable<Object> {
         final UpstreamImplementation upstream;
 
@@ -218,6 +313,8 @@
             // From here on, each connectivity change reaches NetworkChangeListener, which routes
             // it through mergeData on the executor.
             connectivityReceiver.listeners.add(networkChangeListener);
+            // Comes last, so held work meets a queue that is fully set up.
+            this.upstream.replayHeldWork();
             return null;
         }
 
